On this scan screen, a product number typed on the soft keyboard cannot be submitted with the keyboard's action button. The button is labelled, but only a hardware ENTER key press starts the lookup. Both ways of confirming an entry should match the product and clear the field.

Today the barcode field gets an IME action label under the KEYCODE_ENTER id, but the only listener attached is onKeyEdtBarcodeListener. That listener reacts to an ENTER key-down, runs checkProductWithBarcode on the text, clears the field and consumes the event. A hardware scanner or keyboard that sends ENTER works. The soft keyboard's action button, though, usually reports an editor action with that id rather than a key event, and nothing handles editor actions. So when someone types a product number because a barcode is unreadable and taps the action key, nothing happens and the text stays. The comment next to the setup even says key presses, not the IME action, drive scanning, so the gap is written into the code.

I want the entry handling to live in one private method that reads the field, logs it, runs the lookup when the text is not empty, and always clears the field. The key listener and a new TextView.OnEditorActionListener both call it. Copying the lookup block into a second listener would let the two paths drift apart, so one shared method is cleaner. The editor listener acts only when actionId equals KeyEvent.KEYCODE_ENTER, the id given to setImeActionLabel, and returns false for any other action so the default handling stays. This needs no new import, because TextView and KeyEvent are already imported.

A hardware ENTER does not fire a second scan. onKeyEdtBarcodeListener consumes it before the TextView's own key handling would turn it into an editor action, so the lookup probably runs once per press. Nothing else in the matching, stamping or saving changes. The setup comment has to be rewritten so it no longer says the IME action is ignored. A test should check three things: tapping the action button with "P001" typed behaves exactly like ENTER, an empty entry only clears the field, and one hardware ENTER stamps one product, not two.

For example, with "P001" typed and the action button tapped, the field still shows "P001" today and no product is stamped. With the change, the number lookup finds the first unscanned product numbered P001, plays the peep, stamps it and clears the field. An ENTER key-down with "X9" gives the same result as before on both versions: either a match or the not-found toast, then an empty field.

@@ -202,10 +202,12 @@
         pacjobReceiver = findViewById(R.id.pacjobReceiver);
 
         edtBarcode = findViewById(R.id.edtBarcode);
-        // Key presses, not the IME action, drive scanning: onKeyEdtBarcodeListener reacts to ENTER
-        // key-down and clears the field after each entry.
+        // ENTER key-down is handled by onKeyEdtBarcodeListener and the keyboard's action button,
+        // registered under the KEYCODE_ENTER id, by onEditorActionEdtBarcodeListener; both clear
+        // the field after each entry.
         edtBarcode.setImeActionLabel("BARCODE", KeyEvent.KEYCODE_ENTER);
         edtBarcode.setOnKeyListener(onKeyEdtBarcodeListener);
+        edtBarcode.setOnEditorActionListener(onEditorActionEdtBarcodeListener);
 
         // The soft keyboard is hidden 300 ms after setup, after the view has attached, so the
         // field can take key input without the keyboard covering the table.
@@ -434,18 +436,35 @@
             // Acts only on key-down, so one ENTER press is handled once; returning true consumes
             // it, which keeps ENTER from going on to other handlers.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                String barcode = edtBarcode.getText().toString();
-                Log.e("TEST", " BARCODE ===> " + barcode);
-                if (!TextUtils.isEmpty(barcode)) {
-                    checkProductWithBarcode(barcode);
-                }
-                // The field is cleared even for an empty entry, ready for the next code.
-                edtBarcode.setText(null);
+                submitBarcodeEntry();
                 return true;
             }
             return false;
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionEdtBarcodeListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The action button reports the id given to setImeActionLabel; other actions keep
+            // their default handling.
+            if (actionId == KeyEvent.KEYCODE_ENTER) {
+                submitBarcodeEntry();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitBarcodeEntry() {
+        String barcode = edtBarcode.getText().toString();
+        Log.e("TEST", " BARCODE ===> " + barcode);
+        if (!TextUtils.isEmpty(barcode)) {
+            checkProductWithBarcode(barcode);
+        }
+        // The field is cleared even for an empty entry, ready for the next code.
+        edtBarcode.setText(null);
+    }
 
     /**
      * Saves straight away when every product is scanned; otherwise a confirmation must be accepted
